The tests for the work detail screen pin the progress path at only two points: 100 is accepted and 150 is refused. Neither bound is really tested. Nothing shows that 0 is accepted or that the first value above 100 is refused. Nothing checks that opening one option section closes the others without saving what was typed, or that several subtasks saved one after another are all kept in order. The progress steps are also copied by hand in each test. The tests should cover these cases so that changes to the screen's most used path are caught.

The screen under test is always opened on work 1. Most of what a user does there goes through the option sections. The user clicks a section header such as ll_progress, ll_update_status or ll_create_subtask, types or picks a value, and presses btnSaveOption. This is the screen's busiest path, so its tests should pin its behaviour tightly. Today they pin it loosely.

For progress there are two data points. The first test types 100 and later reads "Đã thực hiện (100%)" from tvStatus after a reopen. The refusal test types 150, sees the server message "Tiến độ phải là số từ 0 đến 100", goes back, and still reads "Đang thực hiện (40%)". Both values are well inside the accepted range or well outside it. The message names an inclusive range of 0 to 100, and neither end is pinned. If the server check drifted to an exclusive lower bound, no test would fail. The same goes for an off-by-one at the top that lets 101 through.

I want one test that sits right on both edges. It saves 0 and checks that btnSaveOption is gone, which shows the section closed on a successful save. That matches what the first test already asserts for the status section. Then it reopens and reads tvStatus. The work starts as "Đang thực hiện (40%)" and a progress save does not touch the status name. So saving 0 should read back as "Đang thực hiện (0%)". After that the same test saves 101, expects the server's message on screen, and goes back. It then reopens again to confirm that the stored value is still 0 and not 101. Reopening matters here, as the header comment explains: an assertion after open() checks saved state, not only what the screen shows.

I take 101 rather than a negative number on purpose. The progress field is probably a numeric input, and a minus sign may be filtered out as it is typed. Then "-1" could reach the server as "1", which is a valid value, and the test would prove nothing. 101 has no such ambiguity. It is the first integer outside the range.

The order of steps in that test matters. After a refused save the progress section stays open; the refusal test asserts edtProgress is VISIBLE after "back". A second click on ll_progress might then toggle the section shut instead of opening it. So I do not chain a refused save straight into another progress save. The accepted save comes first, because it closes the section. A reopen sits between the two saves, so every save starts from a fresh screen with all sections closed.

The second gap is section switching. The first test shows one transition: ll_progress and then ll_update_status hide edtProgress. It does not show that the newly opened section is the one showing, or that typing into a section and then leaving it discards the input. A test that opens progress, checks edtProgress is VISIBLE, and types 70 covers this. It then switches to ll_create_subtask and checks edtProgress is GONE and edtSubtask is VISIBLE. Then it switches to ll_update_status and checks edtSubtask is GONE while btnSaveOption is VISIBLE. Last, it reopens and checks tvStatus still reads "Đang thực hiện (40%)". That pins the two things a user depends on: only one section is open at a time, and switching away never saves.

The shown() helper reads visibility from detail, the field the header says is reassigned on each reopen. In the switching test no reopen happens until the end, so every shown() call reads the screen the clicks went to. In the bounds test, shown("btnSaveOption") is asserted before the first reopen, so it too reads the screen the save happened on.

The third gap is subtasks. The first test saves one subtask and checks for the single line "- Lấy ý kiến các phòng". Nothing shows that a second save adds a subtask rather than replacing the first. Nothing shows the listing order either. I place a test right after the first one that saves two subtasks in turn, "Lấy ý kiến các phòng" and then "Tổng hợp báo cáo", and reopens. It reads host.screen() once into a local, checks both dash-prefixed lines are present, and checks the first comes before the second. Reading the screen once keeps the three checks on the same snapshot. The order check assumes subtasks are listed in creation order. I think that is probably how the detail screen builds its list, and the receivers test shows the same ordering for receivers. The second ll_create_subtask click works because a successful save closes the section, as the first test asserts for the status section.

The progress tests repeat three steps: click ll_progress, type into edtProgress, click btnSaveOption. The first test and the refusal test already contain that sequence word for word, and the bounds test needs it twice more. I add a private saveProgress(String value) helper next to shown() that does exactly those three steps. The two existing sites use it too, so the sequence lives in one place. The existing tests keep the same steps in the same order with the same values, 100 and 150, so nothing they assert gets weaker. The comment above the refusal sequence still describes a progress of 150, which stays true.

I considered a helper for subtasks as well. It would only be used in the new subtask test and in one spot of the first test, whose sequence is interleaved with other steps I do not want to disturb. Writing the subtask steps out in the new test reads more plainly. Progress is the one sequence that recurs enough to earn a helper.

The header comment at the top describes the helpers the reader relies on. It names shown(), so I add one sentence there for saveProgress(). Otherwise someone reading a test body meets an unexplained call. No other comment becomes false. The comments in the first test still describe the status section and the "<status> (100%)" format. The comment in the refusal test still describes the 150 case and the 40% after back.

Two concrete cases show the difference. Today a server that accepted only 1 to 100 would pass every test, because 100 is accepted, 150 is refused, and 40% is the starting value. The new bounds test would fail at tvStatus, which would not read "Đang thực hiện (0%)". Likewise, a screen that saved the progress field whenever another section was opened would pass today. In the switching test, the final reopen would then show 70% instead of 40% and fail.

No names that other code uses change. The new methods are private or are JUnit test methods. The only calls made are ones already present in the file (host.step, host.screen, open, shown, the tvStatus field, and the assertEquals and assertTrue imports), plus String.indexOf. No import is needed.

@@ -2,7 +2,8 @@
  * Tests for the work detail screen, always opened on work 1 with an admin token. Each test changes
  * the work through the option sections or the edit screens, then calls open() again to read back
  * what the server now holds. An assertion made after open() therefore checks saved state, not only
- * what was typed on screen. The shown() helper reports a view's visibility by id name.
+ * what was typed on screen. The shown() helper reports a view's visibility by id name, and the
+ * saveProgress() helper opens the progress section, types a value and presses save.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -55,6 +56,13 @@
         // host.current(), so it keeps reading the detail screen even while another screen is on
         // top.
         return detail.findViewById(host.id(id)).getVisibility();
+    }
+
+    /** Opens the progress section, types the value into edtProgress and presses save. */
+    private void saveProgress(String value) {
+        host.step("click:ll_progress");
+        host.step("type:edtProgress=" + value);
+        host.step("click:btnSaveOption");
     }
 
     @Test
@@ -72,9 +80,7 @@
         host.step("text:Đã thực hiện");
         host.step("click:btnSaveOption");
         assertEquals(View.GONE, shown("btnSaveOption"));
-        host.step("click:ll_progress");
-        host.step("type:edtProgress=100");
-        host.step("click:btnSaveOption");
+        saveProgress("100");
         host.step("click:ll_create_subtask");
         host.step("type:edtSubtask=Lấy ý kiến các phòng");
         host.step("click:btnSaveOption");
@@ -85,6 +91,24 @@
         assertEquals("Đã thực hiện (100%)", detail.tvStatus.getText().toString());
         // The subtask appears as a dash-prefixed line in the reopened screen.
         assertTrue(host.screen().contains("- Lấy ý kiến các phòng"));
+    }
+
+    @Test
+    public void subtasksSavedOneAfterAnotherAreAllKeptInOrder() {
+        host.step("click:ll_create_subtask");
+        host.step("type:edtSubtask=Lấy ý kiến các phòng");
+        host.step("click:btnSaveOption");
+        host.step("click:ll_create_subtask");
+        host.step("type:edtSubtask=Tổng hợp báo cáo");
+        host.step("click:btnSaveOption");
+
+        // The second save adds a subtask instead of replacing the first, and both are listed in
+        // the order they were saved.
+        detail = open();
+        String screen = host.screen();
+        assertTrue(screen.contains("- Lấy ý kiến các phòng"));
+        assertTrue(screen.contains("- Tổng hợp báo cáo"));
+        assertTrue(screen.indexOf("- Lấy ý kiến các phòng") < screen.indexOf("- Tổng hợp báo cáo"));
     }
 
     @Test
@@ -141,9 +165,7 @@
     public void aRefusedChangeShowsTheServersMessageAndAnEditWithoutNameStays() {
         // A progress of 150 is outside 0 to 100 and is refused by the server, whose message is
         // shown. After "back", the status still reads 40% and the progress field stays visible.
-        host.step("click:ll_progress");
-        host.step("type:edtProgress=150");
-        host.step("click:btnSaveOption");
+        saveProgress("150");
         assertTrue(host.screen().contains("Tiến độ phải là số từ 0 đến 100"));
         host.step("back");
         assertEquals("Đang thực hiện (40%)", detail.tvStatus.getText().toString());
@@ -158,4 +180,39 @@
         host.step("click:btn_close");
         assertEquals(detail, host.current());
     }
+
+    @Test
+    public void progressIsAcceptedAtZeroAndRefusedJustAboveHundred() {
+        // 0 is the lower end of the accepted range. A successful save closes the section, and the
+        // status name is left as it was.
+        saveProgress("0");
+        assertEquals(View.GONE, shown("btnSaveOption"));
+        detail = open();
+        assertEquals("Đang thực hiện (0%)", detail.tvStatus.getText().toString());
+
+        // 101 is the first value above the range. It is refused with the server's message, and
+        // the saved progress stays at 0.
+        saveProgress("101");
+        assertTrue(host.screen().contains("Tiến độ phải là số từ 0 đến 100"));
+        host.step("back");
+        detail = open();
+        assertEquals("Đang thực hiện (0%)", detail.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void openingOneOptionSectionClosesTheOthersWithoutSaving() {
+        host.step("click:ll_progress");
+        assertEquals(View.VISIBLE, shown("edtProgress"));
+        host.step("type:edtProgress=70");
+        host.step("click:ll_create_subtask");
+        assertEquals(View.GONE, shown("edtProgress"));
+        assertEquals(View.VISIBLE, shown("edtSubtask"));
+        host.step("click:ll_update_status");
+        assertEquals(View.GONE, shown("edtSubtask"));
+        assertEquals(View.VISIBLE, shown("btnSaveOption"));
+
+        // The 70 typed before switching away was never saved.
+        detail = open();
+        assertEquals("Đang thực hiện (40%)", detail.tvStatus.getText().toString());
+    }
 }
